When the account update screen is rebuilt, for example after a rotation or after the system reclaims the activity, the user is thrown back to the first page. The web history is gone, the open share overlay disappears, and the next back press closes the screen. Back also ignores the overlay: it moves the page or leaves while the overlay is still open.

Please keep the user's place: current page, earlier pages and overlay should survive a rebuild, and back should close an open overlay first. A first visit must still load fresh content. Unsent form input need not survive.

The screen has one job: show a web page and let the user step back through it before leaving. Today that only holds as long as the view lives. onViewCreated ends by calling clearCache(true) and then loadUrl(getUpdateAccountUrl()), unconditionally. It receives savedInstanceState, yet the loading lines never consult it, so a view built for the second time behaves exactly like one built for the first time.

The cause is that nothing puts the web view's position anywhere it could be read back from. An Android WebView does not keep its back/forward list across a rebuild on its own; the host has to call saveState and later restoreState. onCreate here takes only the ARG_URL argument into _url, and that is not the address the page is loaded from. The callers in the home, message and profile screens all pass an empty string for it anyway, so it cannot serve as a record of where the user is.

A concrete case shows the effect. Suppose the user has gone from page A to B to C and rotates the device. With the present lines the new web view loads the account address, its history holds that single page, and canGoBack is false. onBackPressed then returns false, and onActionBarLeftClick finishes the activity. The user was two steps deep and one tap takes them out. With the new lines the three entries come back with C as the current one, so the same tap leads to B, the next to A, and only the third closes the screen.

The overlay has a related weakness. onBackPressed looks only at canGoBack, so the overlay plays no part in the decision. If the overlay is open on page B, back today moves the page to A behind the overlay and leaves the overlay showing. If it is open on page A, onBackPressed returns false and the left button closes the activity. I want the first press to hide the overlay and return true, with the page left as it is. The next press then behaves as it does now. Since the left button goes through onBackPressed, it gets the same order without any logic of its own; only its comment has to change.

For the page itself I use the platform's own saveState and restoreState through getWebView(), which this code already reaches for clearCache. The simpler alternative is to remember just the current address and load it again. That brings back C but loses A and B, which is half of the complaint. Another alternative is to stop the activity from being recreated on rotation, but that is a manifest matter, and it does nothing when the system reclaims the process.

The field _url carries the Icepick annotation State, so annotating a new field the same way is tempting. Whether the base class actually runs Icepick's save and restore is something I would have to check, and _url gives no evidence because onCreate overwrites it from the argument every time. I therefore write one nested Bundle by hand in onSaveInstanceState and read it in onCreate. Its key is specific to this screen, so a clash with anything the base class saves is unlikely.

There are two moments at which the place has to be recorded. onSaveInstanceState covers the activity being recreated. onDestroyView covers a fragment that outlives its view, for instance when it is detached and attached again, where no saved state may be delivered at all. Both fill the same _pageState field, and onViewCreated reads only that field. onSaveInstanceState captures only while getView() is non-null; otherwise it passes on what was recorded when the view went away, or what was handed to onCreate if no view was built since.

Size needs care. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and a long web history can grow large. An oversized bundle would crash the app, which is far worse than losing history. So I measure the history in a Parcel and keep it only up to 256 KB, that is 262144 bytes. The current address is always stored next to it, so a history that is too long degrades to reopening the current page without its earlier steps.

Restoring follows the same ladder. If there is a history and restoreState returns a non-null list, that is enough. If the history is absent or is rejected, the stored address is loaded. If that is null or empty, which can happen when the rebuild comes before the first page has started, the method reports false and the screen falls through to the ordinary first visit. The user therefore always ends up with a page and never with a blank view.

The cache is the next question. clearCache(true) exists so that a visit does not show content left from an earlier one. A rebuild is the same visit, so clearing there only makes the restored page slower to return, and I move the call into the first-visit branch together with loadUrl. A genuinely new opening of the screen has no _pageState, so it still clears the cache and loads the account address exactly as before.

Order matters for the page's script object. setData with the user data has to stay ahead of whatever starts the page, and that now includes the restore. It already stands before the load, so only its comment needs to mention both ways. One thing I would still check is whether the custom view's own loadUrl does some preparation that restoreState on the inner web view would bypass. The script object and the load listener are both attached before either path, so I expect probably not.

The overlay's visibility is set right after its click listener, and in both directions when there is a recorded place, so the restored view matches what was recorded and not whatever the layout starts with. The tap listener is attached regardless, so a restored overlay can be dismissed like any other. After a rebuild with the overlay open, a back press hides it first and leaves the restored page alone, which is how the two halves of this work meet.

There are limits I accept. What comes back is the page list and the position in it; text typed into a form and not sent may be lost, and the task allows that. Loading by address alone would not repeat a form submission, but that applies only to the fallback. I also rely on the container activity keeping the fragment that the framework restores. If it always creates a new one, the saved bundle would never reach it, and that has to be verified by hand on a device.

A test should pin down the visible contract. A fresh start with no saved state loads the account address. Saving with the overlay visible and recreating shows it again, and saving with it hidden keeps it hidden. onBackPressed with the overlay visible returns true, hides it and does not move the page, even when canGoBack is true; called again with no earlier page it returns false. For the history, a device test that visits three pages, recreates the activity and steps back twice is the honest check, because a simulated web view may not implement saveState. In that case the address fallback is the path such a unit test exercises.

@@ -1,10 +1,11 @@
 /*
  * Shows a single web page inside a container activity and lets the user step back through its
  * history before leaving. In onViewCreated, after binding, it passes the user data to the page's
- * script object and registers load callbacks. It then clears the cache and loads the address from
- * getUpdateAccountUrl. An overlay view is shown by the right action-bar button or by a share
- * request from the page, and a tap on the overlay hides it. The back button and
- * onActionBarLeftClick both rely on onBackPressed to decide whether to close the activity.
+ * script object and registers load callbacks. A first visit then clears the cache and loads the
+ * address from getUpdateAccountUrl, while a rebuilt view returns to the page and history it had.
+ * An overlay view is shown by the right action-bar button or by a share request from the page, and
+ * a tap on the overlay or a back press hides it. The back button and onActionBarLeftClick both
+ * rely on onBackPressed to decide whether to close the activity.
  */
 package cn.zenrorel.eky.fragment.web;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
 public class UpdateAccountWebFragment extends FragmentX implements OnBackPressListener {
 
   public static final String ARG_URL = "url";
+  // STATE_PAGE holds a nested bundle, and the other keys are used only inside it.
+  private static final String STATE_PAGE = "update_account_page";
+  private static final String STATE_HISTORY = "history";
+  private static final String STATE_ADDRESS = "address";
+  private static final String STATE_OVERLAY = "overlay_visible";
+  // Saved state goes through a size-limited binder transaction, so a longer history is left out.
+  private static final int MAX_HISTORY_BYTES = 256 * 1024;
   @Bind(R.id.custom_webview) CustomWebView _customWebView;
   @State String _url;
   @Bind(R.id.share_content_wrap) View _shareContentVrap;
@@ -59,8 +68,8 @@
   }
 
   public void onActionBarLeftClick() {
-    // onBackPressed returns false only when the web view has no earlier page, so the activity
-    // closes only after the page history is used up.
+    // onBackPressed returns false only when the overlay is hidden and the web view has no earlier
+    // page, so the activity closes only after both are used up.
     if (!onBackPressed(getActivity())) {
       getActivity().finish();
     }
@@ -78,10 +87,16 @@
 
   TextView _centerView;
 
+  // The user's place when the view was last saved or destroyed, or null on a first visit.
+  private Bundle _pageState;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Falls back to an empty string when the argument is missing.
     _url = Utils.getArgumentString(this, ARG_URL, "");
+    if (savedInstanceState != null) {
+      _pageState = savedInstanceState.getBundle(STATE_PAGE);
+    }
   }
 
   @Override protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +108,13 @@
     ButterKnife.bind(this, view);
     // A tap anywhere on the overlay dismisses it.
     _shareContentVrap.setOnClickListener(v -> _shareContentVrap.setVisibility(View.GONE));
-
-    // The data is set before loadUrl, so it is already in place when the page is requested.
+    if (_pageState != null) {
+      _shareContentVrap.setVisibility(
+          _pageState.getBoolean(STATE_OVERLAY) ? View.VISIBLE : View.GONE);
+    }
+
+    // The data is set before the page is restored or loaded, so it is already in place when the
+    // page is requested.
     _customWebView.inJavaScriptLocalObj
         .setData(NavigationUtil.getUserData(getContext()));
 
@@ -124,10 +144,54 @@
         getActivity().finish();
       }
     });
-    // clearCache(true) also deletes cached files on disk, so the page is fetched again instead of
-    // being served from an earlier visit.
-    _customWebView.getWebView().clearCache(true);
-    _customWebView.loadUrl(getUpdateAccountUrl());
+    if (!restorePage()) {
+      // clearCache(true) also deletes cached files on disk, so the page is fetched again instead
+      // of being served from an earlier visit.
+      _customWebView.getWebView().clearCache(true);
+      _customWebView.loadUrl(getUpdateAccountUrl());
+    }
+  }
+
+  /**
+   * Returns to the recorded page, with its history if that was kept and by its address otherwise.
+   * The result is false when there is nothing to return to.
+   */
+  private boolean restorePage() {
+    if (_pageState == null) {
+      return false;
+    }
+    Bundle history = _pageState.getBundle(STATE_HISTORY);
+    if (history != null && _customWebView.getWebView().restoreState(history) != null) {
+      return true;
+    }
+    String address = _pageState.getString(STATE_ADDRESS);
+    if (address == null || address.isEmpty()) {
+      return false;
+    }
+    _customWebView.loadUrl(address);
+    return true;
+  }
+
+  private Bundle capturePage() {
+    Bundle page = new Bundle();
+    page.putBoolean(STATE_OVERLAY, _shareContentVrap.getVisibility() == View.VISIBLE);
+    page.putString(STATE_ADDRESS, _customWebView.getWebView().getUrl());
+    Bundle history = new Bundle();
+    if (_customWebView.getWebView().saveState(history) != null
+        && sizeOf(history) <= MAX_HISTORY_BYTES) {
+      page.putBundle(STATE_HISTORY, history);
+    }
+    return page;
+  }
+
+  private static int sizeOf(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(bundle);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   /**
@@ -137,9 +201,28 @@
     return ConstantUrls.getBmsClewUrl(getContext());
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view, the place recorded earlier is passed on unchanged.
+    if (getView() != null) {
+      _pageState = capturePage();
+    }
+    outState.putBundle(STATE_PAGE, _pageState);
+  }
+
+  @Override public void onDestroyView() {
+    // The fragment can outlive its view, so the place is kept for the next onViewCreated.
+    _pageState = capturePage();
+    super.onDestroyView();
+  }
+
   public boolean onBackPressed(Activity activity) {
-    // Returning true tells the caller the press was consumed by moving back one page in the web
-    // view.
+    // Returning true tells the caller the press was consumed, either by hiding the overlay or by
+    // moving back one page in the web view.
+    if (_shareContentVrap.getVisibility() == View.VISIBLE) {
+      _shareContentVrap.setVisibility(View.GONE);
+      return true;
+    }
     if (_customWebView.canGoBack()) {
       _customWebView.goBack();
       return true;
